Whenever the offers card is bound again, the carousel jumps back to its first page, even if the customer had already swiped further along. A refresh of the home cards therefore loses their place among the rewards for no reason they can see. When a card that is already on screen is rebound, it should stay on the page it was showing, without animating there, as long as that page still exists. If there are now too few pages, starting from the first one is fine. Returning to the page must not count as a new page selection.

Each call to bind builds a new RewardsPagerAdapter and hands it to the pager with setAdapter. The comment above that line gives the reason: a new adapter reads the loyalty butler again, so the pages match the rewards at bind time. That is worth keeping. The side effect is that ViewPager, when it is given a replacement adapter, drops its current item back to position 0. Nothing in bind looks at where the pager was beforehand, so the customer's place is lost on every rebind.

Take a card with four pages where the customer has swiped to position 2. Under the present lines, a rebind with four pages leaves the pager at position 0, and the customer has to swipe twice to get back. Under the new lines, bind reads 2 from getCurrentItem before the adapter is replaced, and afterwards moves the pager to 2 with no smooth scroll. The rewards are still read afresh; only the position carries over.

I considered keeping the old adapter and telling it that its data changed. That would probably preserve the position, but the click listener goes in through the adapter's constructor and the rewards are read when the adapter is created, so it would mean reworking a different class. Reading one number before the swap and using it afterwards is much smaller and leaves the adapter's role alone. I also don't need to track the page in a field of its own, because the pager already knows it; a second copy could only drift.

The move back has a consequence I have to deal with. ViewPager calls onPageSelected when setCurrentItem changes the current item, even if the caller is our own code. The listener in the constructor passes every such call to onPagerPositionChanged, which the base class probably uses to react to customers turning pages. Today the silent reset to position 0 inside setAdapter triggers no such call. If I did nothing, each rebind on position 2 would start announcing a selection the customer never made, so I want that one callback held back.

A boolean field that is true only around the setCurrentItem call does this. It works because ViewPager dispatches the selection synchronously from within setCurrentItem, so the flag is already false again by the time a real swipe can arrive. Removing the listener and adding it back would also work, but the listener is anonymous and would have to move into a field, and re-adding it could change its order relative to other listeners. The flag is the quieter option.

Order matters for the indicator. I restore the page after indicator.setViewPager, not between setAdapter and that call. The indicator probably registers its own page listener there, and moving the pager afterwards gives it the ordinary selection event, so its highlighted dot follows. Only our own listener ignores the move. I can't confirm from here how CarouselIndicator picks its initial dot, so it is worth checking on a device that the dot and the page agree after a rebind.

The number of pages can change between binds, and that needs a clear rule. If the customer was on position 2 and the new adapter has only two pages, the valid positions are 0 and 1, so 2 no longer exists and the pager stays where setAdapter put it, at the first page. I prefer that to clamping to the last page, which would land the customer on an arbitrary reward. If the count is the same or larger, the position is kept. It is a position and not an identity, so a reward inserted at the front would shift what the customer sees; nothing here offers a stable key per page.

Position 0 is deliberately left alone. On a first bind getCurrentItem gives 0, and moving to 0 looks harmless, but ViewPager can hold a page from saved view state and apply it when the adapter arrives. An explicit move to 0 afterwards would undo that. Returning early avoids it, and it also means a first bind makes no extra setCurrentItem call at all. A card with a lone balance page has a count of 1, so it never moves either.

The memory lives as long as the holder does. HomeCardsAdapter obtains this card through create, and a newly created holder begins with a pager that has no earlier page, so it starts as it does now. If the home screen refreshes in a way that swaps in another holder, the place is still lost; whether that happens depends on how the adapter notifies its changes, which should be checked. Sharing the position between holders would need state outside this class, and I don't want to go that far for this.

A test should bind with four pages, select position 2, bind again, and expect the current item to be 2 with no further onPagerPositionChanged call. A second case should rebind with two pages and expect position 0. A third should swipe after a restored rebind and expect the selection to be forwarded, which proves the flag is cleared. The signatures of create and bind and the public clickListener field stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * View holder for the offers carousel card: create inflates the card layout, and the constructor
  * wires the pager, the page indicator and the background colour. bind turns an OffersItem into a
- * fresh RewardsPagerAdapter that carries the item's click listener. Page selections are forwarded
- * to onPagerPositionChanged.
+ * fresh RewardsPagerAdapter that carries the item's click listener, and then returns the pager to
+ * the page it showed before, if that page still exists. Page selections are forwarded to
+ * onPagerPositionChanged, except for the one that bind causes itself when it returns to a page.
  */
 package app.ui.loyalty;
 
@@ -25,6 +26,11 @@
 public class OffersCarouselHolder extends CardViewHolder {
     private CarouselIndicator indicator;
     private ViewPager viewPager;
+    /**
+     * True only while bind returns the pager to its earlier page, so that this move is not taken
+     * for a selection made by the customer.
+     */
+    private boolean restoringPage;
     public View.OnClickListener clickListener;
 
     /**
@@ -51,7 +57,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                onPagerPositionChanged(viewPager, position);
+                // Returning to the earlier page after a rebind is not a new selection.
+                if (!restoringPage) {
+                    onPagerPositionChanged(viewPager, position);
+                }
             }
         });
     }
@@ -72,11 +81,18 @@
         // field and also passed to the adapter.
         clickListener = (((OffersItem) data).getListener());
 
+        // Read before setAdapter below, which sends the pager back to its first page. On the first
+        // bind this is 0.
+        int previousPage = viewPager.getCurrentItem();
+
         // A new adapter per bind reads the loyalty butler again, so the pages reflect the rewards
         // at bind time.
         RewardsPagerAdapter pagerAdapter = new RewardsPagerAdapter(clickListener);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+
+        // Only after the indicator has its pager, so that it can follow the move.
+        restorePage(previousPage, pagerAdapter.getCount());
 
         // One page or none needs no indicator; for example, a lone balance page gives a count of 1
         // and hides it.
@@ -87,4 +103,30 @@
         }
         indicator.setDrawableTint(LayoutIds.indicatorTint);
     }
+
+    /**
+     * Returns the pager to the page it showed before a new adapter was set, without animation.
+     * The pager is left where it is if that page no longer exists.
+     *
+     * @param page      position that was current before the new adapter was set
+     * @param pageCount number of pages in the new adapter
+     */
+    private void restorePage(int page, int pageCount) {
+        // Nothing to do for the first page. Moving there explicitly could also undo a page that
+        // the pager has just restored from its own saved state.
+        if (page <= 0) {
+            return;
+        }
+
+        // There are fewer pages than before, so the customer starts from the first one.
+        if (page >= pageCount) {
+            return;
+        }
+
+        // The pager reports the selection from within setCurrentItem, so the flag covers exactly
+        // this one move.
+        restoringPage = true;
+        viewPager.setCurrentItem(page, false);
+        restoringPage = false;
+    }
 }
